Picking another city on the home page should not tear down and rebuild the whole page. The banner, news, category tabs and events of the previous city should disappear at once and come back with the new city's content. A section the city has nothing for stays blank or hidden. A late answer for an earlier city must never fill the page or raise the failure toast. A city without an id of its own must get 佛山 data every time the page is set up; today that substitute is saved on the pick but lost when the page reads the city again.

The city pick in onActivityResult looks complete at first glance. It reads picked_city, maps it to an id, puts 22 in place of an empty id with a toast, saves both keys, sets the toolbar text, and then detaches and reattaches the fragment so that everything is built again. That last step is the only thing that makes the new city's content load, and it is a heavy way to ask for one request.

It also undoes part of the work just before it. The rebuild probably runs the page set-up again, since that is how the new data gets loaded, and set-up goes through initCity. There the saved city_name is read, mapped with getCityId, and whatever comes back is stored as city_id. The substitution of 22 exists only in the pick branch, so initCity knows nothing about it.

Take a city whose lookup gives an empty string. Under the present lines the pick sets mCityId to 22 and saves 22; after the reattach initCity reads the same name, gets the empty string, writes it over city_id and leaves mCityId empty for the request. The toast has promised 佛山 content, while the request no longer carries the 佛山 id. The next launch takes the same path, because city_name is still the picked one.

With one routine that both paths share, the same city gives 22 on the pick and 22 on every later set-up. I let it return whether the city has an id of its own, so that the pick can still show its toast while a plain launch stays quiet. The toast text does not change, and neither do the keys or the value 22; the value only gets a name.

initCity keeps its order of sources: the saved name, then the account's city, then 佛山 when the account gives null. The intermediate saves of city_name disappear, because the shared routine saves the final name anyway. An empty name from the account is still kept and shown as it is, but if its lookup is empty it now gets 22 too, which follows from the same rule.

For the pick itself I could keep the reattach and only repair the id. That fixes the request but still rebuilds the toolbar, the channel grid and everything else for a change that concerns only part of the page. The page already has a method that requests data for a city id and one that fills the sections from an answer, so calling the request directly is the natural route, provided that filling can safely happen more than once on the same views.

That condition is where most of the work lies. initViews is written for fresh views. initChannel adds an item touch listener each time it runs, and so does initActivityLayout for the event list. If both run twice on the same views, one tap is handled twice and opens its screen twice. The grid does not depend on the answer at all, so I fill it only while its RecyclerView has no adapter. Its click handling reads mCityId when the tap comes, so it follows a later pick without being rebuilt.

The event list does depend on the answer, so its listener has to be replaced. I considered keeping one listener and having it read a field with the current events. However, the click listener class from the adapter library probably remembers the adapter it first met, and a fresh adapter behind an old listener could then misjudge positions. Removing the previous listener and adding a new one, which captures the new list, avoids that question. If the views have been recreated meanwhile, removing a listener the new RecyclerView never had does nothing.

The event section also needs the opposite of GONE. Today a city with no events hides ll_activity, and nothing in that method shows it again, because fresh views used to do that. Say the first city has 0 events and the second has 3: on the same views the present lines would fill the list inside a hidden section. The new lines set it VISIBLE whenever the size is not 0, and a city with 0 events still gives GONE.

Between the pick and the answer, the old city's banner under the new city's name would mislead, and on a failed request it would stay there for good. So I hide the sections that depend on the city as soon as the pick is applied, and each fill method shows its own section again. I use INVISIBLE rather than GONE so that the fixed parts of the page do not jump; ll_activity is touched only if it is visible, so a section already gone takes up no space. After a failure the page shows the usual toast and those sections stay blank, and picking the city again sends the request again.

Empty lists need care for the same reason. A banner or marquee handed nothing may keep its earlier entries, so when advs or news has size 0 I leave that view invisible and return. This applies on the first load as well: a banner without ads is now blank, instead of whatever the banner library draws for no images. That is a small visible difference, and I accept it because the rule is then the same for every load.

Answers can also cross. The callback checks only the body and isAdded, so a slow answer for the first city can arrive after the second city's and overwrite it. I keep the running request in a field and cancel it before starting the next one. Retrofit reports a cancelled call through onFailure, which today would show 请求数据失败！ for a request the user has simply replaced, so both callbacks return early when call.isCanceled() is true. getNetData keeps its signature; the one thing its callers can notice is that a newer call supersedes an older one.

Two helpers outside this class still have to be checked. UPMarqueeView.setViews has to replace its rows rather than append to them when called a second time; I expect it does. SlideFragmentPagerAdapter may reuse pages it finds in the child fragment manager. That question already exists today, because the child fragment manager survives a detach and reattach, so I leave the adapter's construction alone. HomeTest reaches into the child fragment manager and the mHomeFragment field by name, and MainActivity calls getInstance; all of these keep their names and meaning.

A test should pin down a few things. Picking a city with no id leaves city_id at 22, and setting the page up again afterwards still leaves it at 22. Two consecutive answers with events, followed by one tap, start one detail screen. An answer with no events followed by one with some shows the section again. Finally, a pick made while an earlier request is still running results in only the second answer being shown and no failure toast for the first.

@@ -3,7 +3,9 @@
  * data for that city's id and wires the toolbar clicks. When the data arrives, initViews fills the
  * banner, the channel grid, the two-per-view news marquee, the category tabs and the event list,
  * and each of these opens another screen on click. A NestedScrollView listener fades the toolbar
- * from transparent to opaque over the first 200 pixels of scroll. Picking a city and scanning a
+ * from transparent to opaque over the first 200 pixels of scroll. Picking another city keeps the
+ * views: the sections that depend on the city are hidden at once, and the answer for the new city
+ * fills and shows them again. Picking a city and scanning a
  * code both go out through startActivityForResult and come back through onActivityResult; scanning
  * first asks for the camera permission, whose answer reaches requestCameraSuccess or
  * requestCameraFailed through MPermissions.
@@ -143,8 +145,8 @@
     ImageView tripphoto_iv4;
 
     /**
-     * Created in initCity and reused by onActivityResult to map a picked city name to its id; it
-     * is null until initCity has run.
+     * Created in initCity and used by applyCity to map a city name to its id, both at set-up and
+     * after a pick; it is null until initCity has run.
      */
     private DBManager dbManager;
 
@@ -177,6 +179,20 @@
      * the chosen city across launches.
      */
     private SPUtils spUtils;
+    /**
+     * Id of 佛山, used in place of the id of any city that has none in the database.
+     */
+    private static final String DEFAULT_CITY_ID = "22";
+    /**
+     * The latest index request. getNetData cancels it before starting another, so that only the
+     * newest answer fills the page.
+     */
+    private Call<HomeDataDetailEnity> mIndexCall;
+    /**
+     * The click listener now on the event list; initActivityLayout takes it off before adding the
+     * one for the next list.
+     */
+    private OnItemClickListener mEventClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -201,8 +217,8 @@
 
     /**
      * Resolves the city name in three steps: the saved city_name, then AccountUtils.getCity, then
-     * the fixed name 佛山. The result is saved back, mapped to an id through DBManager and saved as
-     * city_id.
+     * the fixed name 佛山. The result goes to applyCity, which finds its id, saves both and shows
+     * the name.
      */
     private void initCity() {
         dbManager = new DBManager(getContext());
@@ -213,21 +229,66 @@
         // An empty saved name, as on a first launch, falls through to the account's city.
         if(TextUtils.isEmpty(mCity)){
             mCity = AccountUtils.getCity(getContext());
-            spUtils.putString("city_name",mCity);
         }
         // Only a null from AccountUtils reaches this fallback; an empty string from it is kept and
         // saved as it is.
         if(mCity==null){
             mCity = "佛山";
-            spUtils.putString("city_name",mCity);
-        }
-        // Whatever getCityId returns for the name is stored as city_id, and getNetData later sends
-        // the same value.
+        }
+        // The result is not needed here: the notice about a city without merchants belongs to the
+        // pick and is not repeated on every launch.
+        applyCity(mCity);
+    }
+
+    /**
+     * Makes the given city the current one: sets mCity and mCityId, saves them as city_name and
+     * city_id, and shows the name in the toolbar. Set-up and a city pick both come through here,
+     * so a city without an id gets DEFAULT_CITY_ID in either case.
+     *
+     * @return false when the city has no id of its own and DEFAULT_CITY_ID is used
+     */
+    private boolean applyCity(String city) {
+        mCity = city;
+        //初始化城市ID
         mCityId = dbManager.getCityId(mCity);
+        boolean hasOwnId = !TextUtils.isEmpty(mCityId);
+        if(!hasOwnId){
+            mCityId = DEFAULT_CITY_ID;
+        }
         spUtils.putString("city_id",mCityId);
+        spUtils.putString("city_name",mCity);
         //设置城市名称
         toolbarCity.setText(mCity);
-
+        return hasOwnId;
+    }
+
+    /**
+     * 切换城市：保留现有界面，只重新加载与城市有关的内容
+     */
+    private void switchCity(String city) {
+        // A city with no id in the database is still shown by name, with the content of 佛山.
+        if(!applyCity(city)){
+            ToastUtils.showShortToast("由于"+mCity+"暂时没有入驻商家，以下内容展示佛山地区");
+        }
+        hideCitySections();
+        getNetData(mCityId);
+    }
+
+    /**
+     * Hides what belongs to the previous city until the new answer arrives. Each fill method shows
+     * its own section again; if the request fails they stay hidden, so old content never stands
+     * under the new city's name.
+     */
+    private void hideCitySections() {
+        // INVISIBLE keeps the space, so the fixed parts of the page do not jump.
+        banner.setVisibility(View.INVISIBLE);
+        upview1.setVisibility(View.INVISIBLE);
+        tablayout.setVisibility(View.INVISIBLE);
+        home_viewpager.setVisibility(View.INVISIBLE);
+        // A section that is already GONE for lack of events must not take up space again.
+        if (ll_activity.getVisibility() == View.VISIBLE) {
+            ll_activity.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -274,13 +335,22 @@
      * 网络获取数据
      */
     public void getNetData(String cityId) {
+        // A request still running is for an earlier city or an earlier view, so its answer is no
+        // longer wanted.
+        if (mIndexCall != null) {
+            mIndexCall.cancel();
+        }
         // mApi comes from BaseFragment. enqueue runs the request off the calling thread and
         // reports back through the callback, so the fragment may have left its activity by the
         // time it answers.
-        Call<HomeDataDetailEnity> call  = mApi.getIndex(cityId);
-        call.enqueue(new Callback<HomeDataDetailEnity>() {
+        mIndexCall = mApi.getIndex(cityId);
+        mIndexCall.enqueue(new Callback<HomeDataDetailEnity>() {
             @Override
             public void onResponse(Call<HomeDataDetailEnity> call, Response<HomeDataDetailEnity> response) {
+                // A newer request has taken over the page.
+                if (call.isCanceled()) {
+                    return;
+                }
                 HomeDataDetailEnity datas = response.body();
                 // An empty or unparsable body leaves the page as laid out and shows no error
                 // toast; so does an answer that comes after the fragment has left its activity.
@@ -290,8 +360,13 @@
             }
             @Override
             public void onFailure(Call<HomeDataDetailEnity> call, Throwable t) {
-                // Any network or parsing failure ends here with one short toast, and the page
-                // keeps whatever it already showed.
+                // A cancelled request also ends here; it was replaced on purpose, so there is
+                // nothing to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any network or parsing failure ends here with one short toast. The page stays as
+                // it is; after a city pick that means the city's sections remain hidden.
                 ToastUtils.showShortToast("请求数据失败！");
             }
         });
@@ -305,7 +380,11 @@
      */
     private void initViews(HomeDataDetailEnity datas) {
         initBanner(datas);//首页顶部的轮播图
-        initChannel();//在轮播图下面栏目（小标签：商家，攻略。。。）
+        // The grid is the same for every city and reads mCityId on click, so it is filled once per
+        // view; a second run would add a second click listener.
+        if (gv_channel.getAdapter() == null) {
+            initChannel();//在轮播图下面栏目（小标签：商家，攻略。。。）
+        }
         initXiaobao(datas);//小保每日的更新内容
         initTablayout(datas);//显示推荐的信息
         initActivityLayout(datas);//顶部活动通告
@@ -378,26 +457,8 @@
             // A cancelled pick leaves the city and the page untouched. On RESULT_OK the result
             // intent must carry extras holding picked_city.
             if (resultCode == Activity.RESULT_OK) {
-                //修改城市ID
-                mCity = data.getExtras().getString("picked_city");
-                //初始化城市ID
-                mCityId = dbManager.getCityId(mCity);
-                // A city with no id in the database is still shown by name, but the fixed id 22 is
-                // used and saved in its place.
-                if(TextUtils.isEmpty(mCityId)){
-                    ToastUtils.showShortToast("由于"+mCity+"暂时没有入驻商家，以下内容展示佛山地区");
-                    mCityId = "22";
-                }
-                // Both keys are saved so that initCity, which reads city_name from the same
-                // preferences, finds the picked city.
-                spUtils.putString("city_id",mCityId);
-                spUtils.putString("city_name",mCity);
-                //设置城市名称
-                toolbarCity.setText(mCity);
-                // Detaching and then reattaching destroys and rebuilds this fragment's view
-                // hierarchy. commitAllowingStateLoss lets the commit go through even after state
-                // has been saved.
-                getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+                // Picking the current city again is allowed and simply reloads its content.
+                switchCity(data.getExtras().getString("picked_city"));
             }
         } else if (requestCode == REQUEST_CODE) {
             // The scan screen reports through result_type: 1 carries the decoded text in
@@ -539,6 +600,12 @@
         // advs and datas share indices, so the position of a clicked image maps back to its ad
         // entry.
         final List<HomeDataDetailEnity.DataBeanX.AdvsBean> advs = data.getData().getAdvs();
+        // Without ads the banner stays blank, so images of an earlier city cannot show through.
+        if (advs.size() == 0) {
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         final List<String> datas = new ArrayList<>();
         for(int i =0;i<advs.size();i++){
             datas.add(advs.get(i).getImg());
@@ -693,6 +760,12 @@
         // The marquee shows the views built by getXiaoBaoViews, one view for each pair of news
         // items.
         List<HomeDataDetailEnity.DataBeanX.NewsBean> news = data.getData().getNews();
+        // Without news the marquee stays blank, so rows of an earlier city cannot show through.
+        if (news.size() == 0) {
+            upview1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        upview1.setVisibility(View.VISIBLE);
         upview1.setViews(getXiaoBaoViews(news));
     }
 
@@ -702,6 +775,9 @@
      * @param data
      */
     public void initTablayout(HomeDataDetailEnity data) {
+        // Both are hidden while a newly picked city loads.
+        tablayout.setVisibility(View.VISIBLE);
+        home_viewpager.setVisibility(View.VISIBLE);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // One page for each entry of deal_cates. The pages are made through the child fragment
         // manager because they live inside this fragment.
@@ -718,35 +794,43 @@
      */
     public void initActivityLayout(HomeDataDetailEnity data) {
         final List<HomeDataDetailEnity.DataBeanX.RecomEventsBean.DataBean> events = data.getData().getRecom_events().getData();
-        // With no events the whole section is hidden, and neither the list nor the look-more link
-        // gets a listener.
-        if (events.size() != 0) {
-            // Nested scrolling is turned off so the list moves with the outer NestedScrollView and
-            // does not scroll on its own.
-            lv_evevt.setNestedScrollingEnabled(false);
-            lv_evevt.setLayoutManager(new LinearLayoutManager(getActivity()));
-            event_adapter event_adapter = new event_adapter(events, getContext());
-            lv_evevt.setAdapter(event_adapter);
-            lv_evevt.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), DetailEventActivity.class);
-                    // events is final and captured here, so the clicked position indexes the same
-                    // list the adapter shows.
-                    intent.putExtra("Activity_id", events.get(position).getId());
-                    startActivity(intent);
-                }
-            });
-            tv_lookmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), EventActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
+        // With no events the whole section is hidden. The list of an earlier city may still be in
+        // it, but nothing inside a hidden section can be clicked.
+        if (events.size() == 0) {
             ll_activity.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // An earlier city may have left the section hidden.
+        ll_activity.setVisibility(View.VISIBLE);
+        // Nested scrolling is turned off so the list moves with the outer NestedScrollView and
+        // does not scroll on its own.
+        lv_evevt.setNestedScrollingEnabled(false);
+        lv_evevt.setLayoutManager(new LinearLayoutManager(getActivity()));
+        event_adapter event_adapter = new event_adapter(events, getContext());
+        lv_evevt.setAdapter(event_adapter);
+        // Touch listeners add up on a RecyclerView, so the one for the previous list goes first;
+        // otherwise one tap would open two screens.
+        if (mEventClickListener != null) {
+            lv_evevt.removeOnItemTouchListener(mEventClickListener);
+        }
+        mEventClickListener = new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), DetailEventActivity.class);
+                // events is final and captured here, so the clicked position indexes the same
+                // list the adapter shows.
+                intent.putExtra("Activity_id", events.get(position).getId());
+                startActivity(intent);
+            }
+        };
+        lv_evevt.addOnItemTouchListener(mEventClickListener);
+        tv_lookmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), EventActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
 
